When the device has no connection, only GET requests fail fast with a clear "offline" error. Every POST request (text corrections, sign-in, sign-up, sign-out and adding an authentication) still tries to open a connection and fails later with whatever low-level I/O error the platform raises. The correction tracker has a "NoInternet" branch for the offline error, but correction requests never produce it, so offline correction attempts go untracked. All requests should detect an offline device the same way before connecting and report it with the same error type and message.

Today the offline check lives inline in doGetUsingUrlConnection. When iContext is non-null and NetworkUtils.isOnline reports false, it throws a NetworkErrorException with the message "The device is offline" before any URL is built or connection opened. Neither POST helper, doHttpRequestCorrections or doHttpRequest, has a check like this. Its doc comment says so outright: unlike the GET path, it does not check whether the device is online. The POST path goes straight to new URL, openConnection and the output stream.

The gap matters most in gingerTheTextWithTracker. That method catches NetworkErrorException and records ("ErrorNoConnection", "NoInternet") before rethrowing. But gingerTheText sends its request through doPostCorrections and therefore through doHttpRequestCorrections. Nothing in that chain throws NetworkErrorException, because checkSettings throws GingerSettingsException. So the NoInternet branch cannot be reached for corrections. An offline correction attempt probably ends in an UnknownHostException or ConnectException from the connection, which neither catch handles. No event is recorded, and the caller gets a different exception type than an offline GET would produce.

The same inconsistency reaches the sign-in screens. Sign-in, sign-up, sign-out and addAuthenticationToUser all use doPost, while forgotPassword uses doGet. The app calls all of these async methods except signOutAsync from its sign-in activity. When offline, that activity receives NetworkErrorException from one of them and a raw I/O exception from the others. Subclasses that call doPost and doHttpRequest directly, such as the favorites service with its POST and DELETE calls, are in the same position.

I want one offline check that all three request helpers share. I will move the existing condition into a small protected method next to checkSettings and call it at the top of each helper's try block. It keeps the current semantics exactly: skip the check when iContext is null, otherwise throw NetworkErrorException("The device is offline"). Making it protected matches checkSettings, so subclasses that build their own requests can use the same guard.

I considered putting the check into doPost and doPostCorrections instead of the lower-level helpers. Subclasses call doHttpRequest directly with "DELETE", so that would leave a hole. The lowest shared level is the right place. Another option was to catch UnknownHostException and similar errors after the fact and rethrow them as NetworkErrorException. That would guess the cause from symptoms and could mislabel a DNS failure on a working network as "no internet". The up-front check is what the GET path already trusts, so I follow it.

In doGetUsingUrlConnection the inline block becomes a call to the new method. The order there must not change. The comment on iRecentConnectionOpenedAt says the timestamp is taken after the offline check, so the call stays before that assignment. In the POST helpers the call goes inside the try, before new URL. At that point conn and in are still null, so the finally block does nothing and no connection is opened or leaked.

I am deliberately not making the POST helpers update iRecentConnectionOpenedAt. The comment on getRecentConnectionTime says POST requests leave it unchanged. Whatever reads that value probably relies on it describing GET traffic only. This change is about offline detection, not connection bookkeeping. The POST timeouts also stay at 15000 ms, and the headers stay as they are.

Several comments need attention. The constructor comment says a null context makes doGetUsingUrlConnection skip its offline check, which becomes too narrow: every request helper now skips it. The doc comment on doHttpRequestCorrections claims it does not check whether the device is online, which becomes false. I will keep its true part, that it does not update iRecentConnectionOpenedAt and uses fixed 15-second timeouts. The doHttpRequest comment still holds, since it says "same flow as doHttpRequestCorrections". In gingerTheTextWithTracker I will add a short note at the NetworkErrorException catch saying the offline check in the POST helper now reaches it.

Here is an example. A device is in airplane mode, the tracker is non-null, and the app calls gingerTheTextWithTracker with some text. Today checkSettings passes and doHttpRequestCorrections opens a connection and writes the body. That probably fails with an UnknownHostException, which passes through both catches, so no tracking event is recorded. With the shared check, isOnline returns false before the URL is built. The helper throws NetworkErrorException("The device is offline"), the tracker records ErrorNoConnection/NoInternet, and the same exception is rethrown to the dispatcher.

A second example: signInAsync on an offline device. Today the task's doInBackground probably stores an I/O exception from doHttpRequest in iError, and onFailure receives it. Afterwards onFailure receives a NetworkErrorException whose message matches forgotPasswordAsync in the same situation. When the device is online, nothing changes for any call: isOnline returns true, and the request proceeds exactly as before. With a null context, no check runs either way.

Callers that branch on exception type may notice the change, because offline POST failures now arrive as NetworkErrorException. That is the point of the change. Whether the sign-in screen's callbacks treat that type specially still has to be checked, but they already receive it from forgotPasswordAsync, so they probably handle it. The gingerTheText timing is another edge. processTime wraps doPostCorrections, so the measured duration now includes the isOnline call. That cost is negligible, and when the check throws, no result is built and nothing is timed.

A test should pin down several behaviors. With a context that reports offline, doHttpRequestCorrections, doHttpRequest and doGetUsingUrlConnection each throw NetworkErrorException with the message "The device is offline", and no connection is opened. With a null context, the check is skipped. gingerTheTextWithTracker records exactly one NoInternet event and rethrows the same exception instance. getRecentConnectionTime is not changed by an offline POST attempt. For a GET, the timestamp is still set only after the check passes.

@@ -98,7 +98,7 @@
 	 * @param aSettings Webservice settings.
 	 */
 	public GingerWS(Context aContext, GingerSettings aSettings) {
-		// The context may be null; doGetUsingUrlConnection then skips its offline check.
+		// The context may be null; every request helper then skips its offline check.
 		iContext = aContext;
 		iSettings = aSettings;
 	}
@@ -311,6 +311,7 @@
 			return gingerTheText(aText, aUseForLearning, aIsOnTheFly, false,
 					aClientVersion, aUserIdentifier, aFgApp, aLang, aAvoidCapitalization);
 		} catch(NetworkErrorException e) {
+			// Raised by the offline check that the correction POST runs before connecting.
 			aTracker.trackEvent("ErrorNoConnection", "NoInternet", null);
 			throw e;
 		} catch(SocketTimeoutException e) {
@@ -468,10 +469,7 @@
 		InputStream in = null;
         HttpURLConnection conn = null;
 		try {
-			if(iContext != null) {
-				if(!NetworkUtils.isOnline(iContext))
-					throw new NetworkErrorException("The device is offline");
-			}
+			checkOnline();
 			// The timestamp is taken after the offline check and before the connection is opened,
 			// so it is also recorded for attempts that later fail.
 			iRecentConnectionOpenedAt = System.currentTimeMillis();
@@ -541,6 +539,20 @@
 
         if( iSettings.getApiKey() == null )
             throw new GingerSettingsException("GingerSettings.getApiKey() is null ! Did you forget to call GingerSettings.setApiKey() ?");
+	}
+
+	/**
+	 * Make sure the device is online before a request opens a connection. Every request helper
+	 * calls this first, so GET and POST requests report an offline device the same way.
+	 *
+	 * @throws NetworkErrorException The context reports that the device is offline. Without a
+	 *                               context the check is skipped.
+	 */
+	protected void checkOnline() throws NetworkErrorException {
+		if(iContext != null) {
+			if(!NetworkUtils.isOnline(iContext))
+				throw new NetworkErrorException("The device is offline");
+		}
 	}
 
 	/**
@@ -757,7 +769,7 @@
 	}
 
 	/**
-	 * Unlike doGetUsingUrlConnection, this does not check whether the device is online and does
+	 * Runs the same offline check as doGetUsingUrlConnection before connecting, but unlike it does
 	 * not update iRecentConnectionOpenedAt. Both the connect and read timeouts are fixed at 15
 	 * seconds.
 	 */
@@ -766,6 +778,8 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
+			// Fails with NetworkErrorException before any connection is opened.
+			checkOnline();
 
 			URL u = new URL(aUrl);
 			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
@@ -820,6 +834,7 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
+			checkOnline();
 
 			URL u = new URL(aUrl);
 			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
